For a user who gets the big heart-box view, one missing or failed piece leaves the entry blank although it still takes clicks. This happens when the avatar is absent or does not load, when the SVGA does not load, when only one of the two URLs is configured, or when extraData is malformed. The entry should show whatever is available: the animation without the avatar, or the avatar as a still picture. Unreadable extraData should count as start frame 0. After a failed SVGA load, it should try again the next time the window becomes visible.

The big heart box depends on several inputs, and at present each of them can blank the whole entry. It needs a non-empty bigSvgaUrl, a non-empty bigImgUrl, parseable extraData, a successful avatar download and a successful SVGA load. If any one of these is missing, nothing is drawn. However, setData calls setOnClick(action) before loading starts and outside the runCatching, so the area still reacts to a tap. The result is an invisible button, and that is what I want to remove.

The first gate is in loadHeartBox. The condition joins the two URL checks with &&, so a config with a good animation and no avatar loads nothing, and neither does a config with an avatar and no animation. Each URL is enough to put something on the screen. I therefore change the condition to ||, pass empty strings for absent values, and let loadHeartBoxBig decide what it can do. Only a config with both URLs empty still loads nothing, because there is nothing to draw.

The second gate is extraData. JSONObject(it) throws on malformed text, and this happens before the URLs are even examined. The exception ends the load, although the only value taken from that JSON is the frame where the animation settles afterwards. A cosmetic value should not decide whether the entry appears. I move the parsing into readStartFrame, which has its own runCatching and falls back to 0, the value that a missing key or null extraData already gives.

Two inputs show the effect. With extraData {"smallSvgaStart":30}, the present lines give startFrame 30, and so does readStartFrame, since optInt reads the same key. With extraData set to the text not json, the present lines throw in the JSONObject constructor and loadHeartBoxBig is never reached. Under the new lines, the same text gives 0 and the load continues with both URLs. I can drop the has check because optInt returns 0 for an absent key anyway.

The third gate is the avatar request. The SVGA is only requested from inside onResourceReady, and only when resource is not null, while onException has an empty body. A dead avatar link therefore prevents a perfectly good animation from playing. I give the avatar request a single outcome, a Bitmap or null, and call playFreshSvga in both cases. With a null avatar, setDynamicImage is skipped, so the SVGA plays with whatever artwork the file itself has in that slot.

I considered starting the SVGA immediately and injecting the avatar whenever it arrives. That would also survive a failed avatar, but a user with a working connection could then see the animation begin without the picture and change partway through. The present order, avatar first and animation second, gives a clean first frame in the normal case. I keep that order and only change what happens when the first step fails, so a fully successful load still requests and plays the same things.

The fourth gate is the SVGA load itself. onLoadFailed does nothing, and a null videoEntity in onLoadSuccess is skipped silently. By that point the avatar bitmap may already be in memory, so showing it as a still picture costs no extra request. I treat both situations as the same failure and send them to showStillAvatar. It sets the bitmap on mHeartBoxView when there is one, and otherwise leaves the view as it is.

A still picture is a reasonable stopgap but not the intended entry, and when both downloads fail there is no picture at all. That is why I also want another attempt. Retrying immediately, or on a timer, would keep hitting a connection that has just failed and would need cancelling. The moment when the window becomes visible again is a natural point, because the user has come back to the screen and the network may have recovered. Overriding onWindowVisibilityChanged provides that signal without any work from the owner of the view.

The retry needs two pieces of state: the config last given to setData and a flag saying that an SVGA load failed. I store the config rather than a closure over the failed URLs, so a retry always loads the current config. If an older request fails after setData has been called again, the worst outcome is that its avatar covers the newer entry until one extra load of the newer config. setData clears the flag, because a fresh load starts there anyway.

The order inside the retry matters. mNeedReload is cleared before loadHeartBox is called, because a failure could in principle be reported before that call returns. If I cleared it afterwards, such a failure would be forgotten. With this order, each time the window is shown there is at most one retry, and a further failure simply waits for the next time. The retry also runs inside runCatching, like the first load in setData, so an exception from a loader cannot escape into the framework's visibility callback.

The branch for URLs that do not end in .svga needs one adjustment. An empty bigSvgaUrl now reaches it, so it has to show the avatar URL instead, which ifEmpty expresses directly. A non-empty plain image URL is still passed to displayImage as before. That call takes no listener here, so a failed plain image sets no flag and gets no retry. I accept that limit, because the retry is meant for the SVGA path, where the failure is actually reported.

The finish callback also has to cover the new route. setCallBack is currently attached after the avatar request is issued, which is fine while playback depends on that request. Now playFreshSvga can also be called directly when there is no avatar URL. I attach the callback before either route begins, so the animation settles on startFrame however it was started. loops stays at 1 for the big view.

I leave one thing alone on purpose. playFreshSvga draws into mHeartBoxView as it is when the load completes, and showStillAvatar follows the same convention. If setData switched between the two views during a load, a late result could land on the wrong one. That risk exists today for successful loads and is a separate question. The manager creates a HeartBoxFloatView for an activity and then gives it its config, so such switching is probably rare.

Tests should pin down each degraded input separately. A failed avatar must still lead to an SVGA request, and a failed SVGA with a loaded avatar must leave the bitmap on the view. An avatar URL alone must be displayed as an image, and malformed extraData must give frame 0 without stopping the load. For the retry, one failure followed by the window becoming visible must cause exactly one new load, and a successful load must cause none. A normal config should also be checked to confirm that the avatar still reaches the "avatar" slot before playback starts.

@@ -3,6 +3,8 @@
  * passed to setData. When isPayUser is set, the small view plays the small SVGA or image.
  * Otherwise the big view first loads an avatar bitmap, then plays the big SVGA with that bitmap
  * injected. The large animation plays once and then returns to a start frame read from extraData.
+ * Without an avatar the big SVGA plays on its own. If the SVGA fails, the avatar is shown as a still
+ * picture and the load is tried again the next time the window becomes visible.
  * A click records the source given to setSource and runs the decoded action.
  */
 package com.zalnera.voicecall.match.mvvm.ui.widgets
@@ -45,6 +47,14 @@
      * Sent to the tracker on each click, so setSource should run before the user can click.
      */
     private var mSource: String = ""
+    /**
+     * The config last given to setData, kept so that a failed load can be repeated.
+     */
+    private var mConfig: PPActivityConfigBean? = null
+    /**
+     * Set when the big SVGA could not be loaded, and read when the window becomes visible again.
+     */
+    private var mNeedReload: Boolean = false
 
     init {
         // Attaching to this layout lets later findViewById calls find ivHeartBox and
@@ -70,7 +80,22 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && mNeedReload) {
+            // Cleared before loading, so another failure waits for the next time the window is shown.
+            mNeedReload = false
+            mConfig?.let {
+                runCatching {
+                    loadHeartBox(it)
+                }
+            }
+        }
+    }
+
     fun setData(heartboxConfig: PPActivityConfigBean) {
+        mConfig = heartboxConfig
+        mNeedReload = false
         with(heartboxConfig) {
             // The listener is set outside runCatching, so clicks still work if loading throws.
             setOnClick(action)
@@ -90,20 +115,25 @@
                 loadHeartBoxSmall(it)
             }
         } else {
-            val extraJsonObj = bean.extraData?.let {
-                JSONObject(it)
-            }
-            // A missing key or null extraData gives 0. For example, extraData
-            // {"smallSvgaStart":30} gives 30. Malformed JSON throws, and setData's runCatching
-            // catches it.
-            val startFrame = if (extraJsonObj?.has("smallSvgaStart") == true) {
-                extraJsonObj.optInt("smallSvgaStart")
-            } else 0
-            // If either URL is empty, nothing is loaded for a non-paying user.
-            if (bean.bigSvgaUrl.isNotEmpty() && bean.bigImgUrl.isNotEmpty()) {
-                loadHeartBoxBig(bean.bigSvgaUrl!!, bean.bigImgUrl!!, startFrame)
-            }
-        }
+            // Either URL alone is enough to show something, so only two empty URLs load nothing.
+            if (bean.bigSvgaUrl.isNotEmpty() || bean.bigImgUrl.isNotEmpty()) {
+                loadHeartBoxBig(
+                    bean.bigSvgaUrl.orEmpty(),
+                    bean.bigImgUrl.orEmpty(),
+                    readStartFrame(bean)
+                )
+            }
+        }
+    }
+
+    /**
+     * A missing key, null extraData or malformed JSON gives 0. For example, extraData
+     * {"smallSvgaStart":30} gives 30.
+     */
+    private fun readStartFrame(bean: PPActivityConfigBean): Int {
+        return runCatching {
+            bean.extraData?.let { JSONObject(it).optInt("smallSvgaStart") } ?: 0
+        }.getOrDefault(0)
     }
 
     private fun loadHeartBoxBig(bigSvgaUrl: String, avarUrl: String = "", startFrame: Int) {
@@ -112,35 +142,19 @@
             // Only URLs ending in .svga are animated; any other URL is shown as a plain image.
             if (bigSvgaUrl.endsWith(".svga")) {
                 it.loops = 1
-                val loadOptions = ImageLoaderOptions.Builder()
-                    .setImageSize(95.dp, 140.dp)
-                    .centerCrop()
-                    .roundedCorners()
-                    .build()
-                // The avatar is fetched at 95x140 dp, center-cropped with rounded corners. The
-                // animation starts only once the bitmap arrives, and a failed load leaves the view
-                // unplayed.
-                LZImageLoader.getInstance().loadImage(
-                    avarUrl,
-                    loadOptions,
-                    object : ImageLoadingListener {
-                        override fun onResourceReady(url: String?, view: View?, resource: Bitmap?) {
-                            resource?.let {
-                                Logz.tag("loadHeartBoxBig")
-                                    .d("width = ${it.width} ,height =${it.height}")
-                                playFreshSvga(bigSvgaUrl, it)
-                            }
-                        }
-
-                        override fun onException(url: String?, view: View?, e: Exception?) {
-                        }
-                    })
-                // The callback is attached right away, before the asynchronous load can start
-                // playback.
+                // The callback is attached before either route below can start playback.
                 setCallBack(it, startFrame)
+                if (avarUrl.isNotEmpty()) {
+                    loadAvatar(avarUrl) { avatar ->
+                        playFreshSvga(bigSvgaUrl, avatar)
+                    }
+                } else {
+                    playFreshSvga(bigSvgaUrl, null)
+                }
             } else {
+                // Without a bigSvgaUrl the avatar image is all there is to show.
                 LZImageLoader.getInstance()
-                    .displayImage(bigSvgaUrl, it)
+                    .displayImage(bigSvgaUrl.ifEmpty { avarUrl }, it)
             }
         }
     }
@@ -159,21 +173,62 @@
         }
     }
 
-    private fun playFreshSvga(svgaUrl: String, bitmap: Bitmap) {
+    /**
+     * Fetches the avatar at 95x140 dp, center-cropped with rounded corners. onResult gets null when
+     * the avatar could not be loaded.
+     */
+    private fun loadAvatar(avarUrl: String, onResult: (Bitmap?) -> Unit) {
+        val loadOptions = ImageLoaderOptions.Builder()
+            .setImageSize(95.dp, 140.dp)
+            .centerCrop()
+            .roundedCorners()
+            .build()
+        LZImageLoader.getInstance().loadImage(
+            avarUrl,
+            loadOptions,
+            object : ImageLoadingListener {
+                override fun onResourceReady(url: String?, view: View?, resource: Bitmap?) {
+                    resource?.let {
+                        Logz.tag("loadHeartBoxBig")
+                            .d("width = ${it.width} ,height =${it.height}")
+                    }
+                    onResult(resource)
+                }
+
+                override fun onException(url: String?, view: View?, e: Exception?) {
+                    onResult(null)
+                }
+            })
+    }
+
+    // Stands in for an SVGA that failed to load, until the next attempt
+    private fun showStillAvatar(avatar: Bitmap?) {
+        mNeedReload = true
+        avatar?.let {
+            mHeartBoxView?.setImageBitmap(it)
+        }
+    }
+
+    private fun playFreshSvga(svgaUrl: String, avatar: Bitmap?) {
         SVGAUtil.loadSvgaDrawable(
             context,
             svgaUrl,
             object : SVGAUtil.OnSvgaDrawableLoadListener {
                 override fun onLoadFailed() {
-
+                    showStillAvatar(avatar)
                 }
 
                 override fun onLoadSuccess(svgaDrawable: SVGADrawable?, videoEntity: SVGAVideoEntity?) {
+                    if (videoEntity == null) {
+                        showStillAvatar(avatar)
+                    }
                     videoEntity?.let { videoItem ->
                         val dynamicEntity = SVGADynamicEntity()
                         // The key "avatar" must match an image slot in the SVGA file, or the
-                        // bitmap is not drawn.
-                        dynamicEntity.setDynamicImage(bitmap, "avatar")
+                        // bitmap is not drawn. Without an avatar the slot is left as the file has it.
+                        avatar?.let {
+                            dynamicEntity.setDynamicImage(it, "avatar")
+                        }
                         mHeartBoxView?.let {
                             // The drawable is rebuilt from videoItem so that the dynamic avatar
                             // entity applies.
